The combined tooltip types, release with snapshot and snapshot with release, show nothing at all unless an id has both a release entry and a snapshot entry. An item that only has a release version, or only a snapshot version, gets a line under the single-value types but an empty tooltip under the combined ones. That is the opposite of what picking the richer display should do. The combined types should show both values when both are known, and otherwise whichever one is known. Styles, colours and wording must stay as they are.

The four type branches also repeat the same Modded/Vanilla formatting, so that should be shared.

The tooltip callback picks one of four branches from `config.type`. Each branch looks the id up in the block table first and falls back to the item table. Each then formats a line in either the Modded or the Vanilla style. The two single-value branches read one pair of tables into `version` and return when it is null. The two combined branches, `VersionSnapshot` and `SnapshotVersion`, resolve `release` and `snapshot` separately and then run `if (release == null || snapshot == null) return;`. The comment above that check says so outright: a release with no snapshot entry in either table adds no line.

That guard is the gap. Take an id that has a release entry of, say, "1.0" and no snapshot entry in either snapshot table. With `VersionOnly` and Vanilla style it gets "Added in 1.0". With `VersionSnapshot` it gets nothing, because `snapshot` is null and the branch returns before adding anything. The same happens the other way round for an id that only has a snapshot entry. A user who picks a combined type to see more information ends up seeing less, for exactly those ids where one half of the data is missing.

What I want is simple. When both values are known, the combined types keep producing "R (S)" or "S (R)" exactly as now. When only one is known, that one is shown on its own. When neither is known, there is still no line. For the id above, `VersionSnapshot` with Vanilla style then yields "Added in 1.0", and with Modded style a green "+ " followed by "1.0" in the text colour. An id that has release "1.20" and snapshot "23w12a" still gives "Added in 1.20 (23w12a)" under `VersionSnapshot` and "Added in 23w12a (1.20)" under `SnapshotVersion`, the same as today.

I will put the joining rule in one small static helper that takes a primary and a secondary string. It returns the secondary when the primary is null and the primary when the secondary is null. Otherwise it returns `primary + " (" + secondary + ")"`. When both are null it returns null, which falls out of the first check. `VersionSnapshot` calls it with release first and `SnapshotVersion` with snapshot first. The "Mirrors the previous branch with the order swapped" comment above the second branch therefore stays true, including for the fallback. The existing null guard becomes a check on the joined result, so "no line when nothing is known" still holds.

While touching these branches I also want to stop writing the Modded/Vanilla formatting four times. Every branch has the same shape. Modded appends `class_2561.method_43470("+ ")` coloured with a per-type prefix colour, then `method_10852` with the version text in `class_124.field_1068`. Vanilla appends "Added in " plus the text in `class_124.field_1063`. Any other style adds nothing. The only thing that varies is the prefix colour: `field_1061` for `SnapshotOnly`, `field_1078` for `VersionOnly`, and `field_1060` for both combined types. A static helper that takes the tooltip list, the style, the prefix colour and the text covers all four calls. Without it, the fallback would need yet more copies of the same block.

I considered an alternative. Each branch could grow its own `if (release == null) … else if (snapshot == null) … else …` ladder, with three copies of the Modded/Vanilla block in each. That would turn the already repetitive combined branches into something much worse, and the two branches would be more likely to drift apart. A joining helper keeps the rule in one place, and it can be checked on its own without building a tooltip.

I also considered lifting the four table lookups above the type switch and resolving `release` and `snapshot` once for every type. That would be a wider restructuring than the problem needs. It would also do lookups the single-value types never use. I am leaving the lookups in each branch as they are and only replacing what follows them.

For the fallback line I keep the combined types' prefix colour, `field_1060`, rather than switching to the single-type colour of whichever half survived. The colour then tells the user which display type is active, not which table the value came from. The Vanilla line has one colour for every type in any case, so only the Modded prefix is affected by this choice.

The formatting helper needs the list type in its signature. Fabric's tooltip callback hands over a `List` of `class_2561`, so I add an import for `java.util.List`. The values passed to `lines.add` are the results of `method_27692` and `method_10852` chains on `class_2561.method_43470`. These are the same expressions the branches build today, just with the colour and text supplied as parameters, so they are added to the list exactly as before.

Several comments have to follow the code. The long "Modded style puts a coloured '+ ' prefix…" comment in the `SnapshotOnly` branch moves onto the formatting helper, since that is where the behaviour now lives. The "Both values must be found" comment in `VersionSnapshot` becomes false and is rewritten to describe the fallback. The file's header comment says the callback appends at most one line. That remains true, because each branch still calls the formatting helper at most once. I add a sentence there saying the combined types fall back to whichever value is known. The `VersionOnly` comment, "works like the snapshot branch but reads the release tables and gives the Modded prefix a different colour", stays accurate as written.

Now the edge cases. An id present in neither release table nor either snapshot table makes the joining helper return null, and the branch returns without a line, as before. An id with an empty-string entry in one table is not treated specially. The joiner only checks for null, just as the current code does, so the existing lookup semantics carry over unchanged. The early returns for `modActive`, advanced tooltips and the keybind sit above all of this and are untouched. A style value other than Modded or Vanilla still adds nothing, because the helper keeps the same `if`/`else if` with no final `else`.

The two single-value types behave exactly as before. They still look up, still return on null, and now hand `version` plus their own prefix colour to the shared formatter, which builds the identical component chain. Only the combined types change what they show, and only for ids where one half is missing.

A test should pin the joiner first. With primary "1.20" and secondary "23w12a" it should give "1.20 (23w12a)". With primary "1.0" and a null secondary it should give "1.0". With a null primary and secondary "23w12a" it should give "23w12a". With both null it should give null. Beyond that, a tooltip-level check should confirm three things. `VersionSnapshot` on a release-only id adds exactly one line reading "Added in " plus the release in Vanilla style. `SnapshotVersion` on the same id adds the same text. `SnapshotOnly` on that id still adds nothing, since its own guard on `version` is unchanged.

@@ -4,7 +4,8 @@
  * config, then passes up to three checks: mod active, advanced tooltips and a held key. It then
  * looks up the stack's effective id in static version tables on ItemVersionLoader, trying the
  * block table before the item table. It appends at most one line, whose text and colours depend on
- * the configured type and style.
+ * the configured type and style. The combined types show both values when both are known and fall
+ * back to whichever one is known otherwise.
  */
 package net.beltabex.fabric;
 
@@ -27,6 +28,8 @@
 import net.beltabex.config.VersionTooltipsConfig;
 import net.beltabex.data.ItemVersionLoader;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class VersionTooltipsClient implements ClientModInitializer {
 
@@ -83,15 +86,7 @@
 				}
 				// An id missing from both tables adds no line.
 				if (version == null) return;
-				// Modded style puts a coloured "+ " prefix before the version in a second colour,
-				// while Vanilla writes "Added in" plus the version in one colour. Any other style
-				// adds nothing.
-				if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-					lines.add(class_2561.method_43470("+ ").method_27692(class_124.field_1061)
-							.method_10852(class_2561.method_43470(version).method_27692(class_124.field_1068)));
-				} else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-					lines.add(class_2561.method_43470("Added in " + version).method_27692(class_124.field_1063));
-				}
+				appendLine(lines, config.style, class_124.field_1061, version);
 			}
 
 			// Works like the snapshot branch but reads the release tables and gives the Modded
@@ -102,12 +97,7 @@
 					version = ItemVersionLoader.ITEM_VERSIONS_VERSION.get(id);
 				}
 				if (version == null) return;
-				if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-					lines.add(class_2561.method_43470("+ ").method_27692(class_124.field_1078)
-							.method_10852(class_2561.method_43470(version).method_27692(class_124.field_1068)));
-				} else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-					lines.add(class_2561.method_43470("Added in " + version).method_27692(class_124.field_1063));
-				}
+				appendLine(lines, config.style, class_124.field_1078, version);
 			}
 
 			if (config.type == VersionTooltipsConfig.TooltipType.VersionSnapshot) {
@@ -121,18 +111,11 @@
 				if (snapshot == null) {
 					snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
 				}
-				// Both values must be found: a release "R" with no snapshot entry in either table
-				// adds no line. With both, the line reads "R (S)".
-				if (release == null || snapshot == null) return;
-				if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-					lines.add(class_2561.method_43470("+ ")
-							.method_27692(class_124.field_1060)
-							.method_10852(class_2561.method_43470(release + " (" + snapshot + ")")
-									.method_27692(class_124.field_1068)));
-				} else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-					lines.add(class_2561.method_43470("Added in " + release + " (" + snapshot + ")")
-							.method_27692(class_124.field_1063));
-				}
+				// With both values the line reads "R (S)". When only one of them is found, that one
+				// is shown on its own, and only an id missing from all four tables adds no line.
+				String combined = joinVersions(release, snapshot);
+				if (combined == null) return;
+				appendLine(lines, config.style, class_124.field_1060, combined);
 			}
 
 			// Mirrors the previous branch with the order swapped, so snapshot "S" and release "R"
@@ -146,17 +129,35 @@
 				if (snapshot == null) {
 					snapshot = ItemVersionLoader.ITEM_VERSIONS_SNAPSHOT.get(id);
 				}
-				if (release == null || snapshot == null) return;
-				if (config.style == VersionTooltipsConfig.TooltipStyle.Modded) {
-					lines.add(class_2561.method_43470("+ ")
-							.method_27692(class_124.field_1060)
-							.method_10852(class_2561.method_43470(snapshot + " (" + release + ")")
-									.method_27692(class_124.field_1068)));
-				} else if (config.style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
-					lines.add(class_2561.method_43470("Added in " + snapshot + " (" + release + ")")
-							.method_27692(class_124.field_1063));
-				}
+				String combined = joinVersions(snapshot, release);
+				if (combined == null) return;
+				appendLine(lines, config.style, class_124.field_1060, combined);
 			}
 		});
 	}
+
+	/**
+	 * Appends one version line in the configured style. Modded style puts a "+ " prefix in
+	 * {@code prefixColour} before the text in a second colour, while Vanilla writes "Added in"
+	 * plus the text in one colour. Any other style adds nothing.
+	 */
+	private static void appendLine(List<class_2561> lines, VersionTooltipsConfig.TooltipStyle style,
+			class_124 prefixColour, String text) {
+		if (style == VersionTooltipsConfig.TooltipStyle.Modded) {
+			lines.add(class_2561.method_43470("+ ").method_27692(prefixColour)
+					.method_10852(class_2561.method_43470(text).method_27692(class_124.field_1068)));
+		} else if (style == VersionTooltipsConfig.TooltipStyle.Vanilla) {
+			lines.add(class_2561.method_43470("Added in " + text).method_27692(class_124.field_1063));
+		}
+	}
+
+	/**
+	 * Joins two version strings as "primary (secondary)". If only one of them is known it is
+	 * returned alone, and null is returned when neither is.
+	 */
+	private static String joinVersions(String primary, String secondary) {
+		if (primary == null) return secondary;
+		if (secondary == null) return primary;
+		return primary + " (" + secondary + ")";
+	}
 }
